In the attachment file browser, folder rows show only a name and an icon, while file rows also show a size and a last-modified time. That makes it hard to tell an empty folder from a full one, or a fresh folder from an old one, without opening it. Folder rows should also get a second line: how many entries the folder holds and when it was last modified. The ".." row should keep showing no second line. If a folder cannot be listed, its row should still show the modified time.

Today `getView` fills three views per row. The name comes from `file.getName()`, or ".." for position 0 when `mFirstItemIsUp` is set. The icon depends on `file.isDirectory()`. The decoration line `fileSizeAndModified` is hidden for any directory. For plain files it shows `Utils.getFileSizeString(file.length())` joined to `lastModifiedTxt` with " - ". The time is always computed through `MessageDisplayUtils.getFullTimeString`, but it is only used in the file branch. For directories it is worked out and then dropped.

That is the gap. A folder row has nothing under its name, so the user browsing for an attachment cannot see whether a folder is empty or when it last changed. The data is already at hand: the `File` is a directory, so it can be listed, and its `lastModified()` value is already turned into text a few lines earlier.

The ".." row needs its own rule. It is the parent of the current folder: the caller builds the adapter with `hasParent` as the flag, so position 0 is probably the parent directory. An entry count and a modified time for the parent would mean nothing next to a label that reads "..". The current code hides the line for it only because it happens to be a directory. Once directories get a decoration line, that accident no longer holds. So I compute `isUpItem = position == 0 && mFirstItemIsUp` once, use it for the name as before, and let it hide the decoration line before any directory test. One small change follows: if position 0 with the flag set were ever a plain file, its size line would now be hidden too. Given how the caller picks the flag, that does not happen in practice.

For the count I use `File.list()` rather than `listFiles()`. Only the number of entries matters, and `list()` returns plain names without building a `File` for each one, so it costs less. `list()` returns null when the directory cannot be read, for example because of permissions, or when it has vanished since the array was built. In that case the row should not claim "0 items", which would be false. The helper returns null instead, and the row shows just the modified time. A count of one reads "1 item" and every other count reads "N items". The file already uses literal strings (".." and " - ") rather than resources for this line, so I keep to that style and don't invent new resource ids.

I put the count logic in a small private static helper next to the other adapter methods. That keeps the branching in `getView` flat. It also gives a test a plain function to call: an empty directory gives "0 items", a directory with one child gives "1 item", and an unreadable directory gives null.

I considered another way: reuse the existing file branch and show a size for directories as well. But `length()` on a directory is unspecified and often just reports the size of the directory node itself. It says nothing useful to the user. Adding up child sizes recursively would be far too costly inside a row bind. An entry count is the cheap, honest summary.

There is a cost. `list()` touches the filesystem on the UI thread each time a directory row is bound. For typical folders in an attachment picker this is a single directory read per visible row. That is similar to the `isDirectory()`, `length()` and `lastModified()` calls this method already makes, so it does not change how the adapter behaves under scrolling. If very large folders ever became a problem, the counts could be computed once when the adapter is built, but that is not needed now.

Recycling matters here. A row view can be reused for the ".." entry, a folder or a file in any order. So every branch must set the visibility explicitly. The ".." branch sets GONE, and both the directory and the file branch set VISIBLE and then the text. The existing comment about visibility being set "in both branches" becomes wrong with three branches, so I reword it. The class header comment says size and time are shown "for files only", and the `mFirstItemIsUp` comment says the ".." row's size line follows the File's directory state. Both stop being true, so I rewrite them to describe the new behaviour.

Two examples. Take a folder with three entries, last modified at time T. Today its row shows the name and the folder icon, and the second line is gone. Afterwards the second line reads "3 items - " followed by the full time string for T. Take a plain file of some length L. Today it shows the size string for L, " - " and the time string, and that stays exactly the same. The ".." row looks as it does today: the ".." label, its icon from `isDirectory()`, and no second line.

A test should pin down several things. A recycled row first bound to the ".." entry and then to a folder must become visible again with the count text. A recycled file row reused for ".." must be hidden. An unreadable directory must show only the time. The singular and plural wording must be right at counts 0, 1 and 2. Callers still construct the adapter with the same three arguments, and `getCount`, `getItem` and `getItemId` are untouched, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
- * Adapts an array of File objects to list rows showing a name, a folder or file icon and, for
- * files only, size and last-modified time. Rows are recycled, with a ViewHolder kept in each row
- * view's tag. When the flag is set, the first entry is labelled ".." whatever its real name.
+ * Adapts an array of File objects to list rows showing a name, a folder or file icon and a
+ * decoration line: size and last-modified time for files, number of entries and last-modified
+ * time for directories. Rows are recycled, with a ViewHolder kept in each row view's tag. When
+ * the flag is set, the first entry is labelled ".." whatever its real name and has no decoration
+ * line.
  */
 package com.welsabex.android.channels;
 
@@ -39,8 +41,8 @@
      */
     private File[] mFiles = null;
     /**
-     * When true, position 0 is shown as "..", but its icon and size line still come from that
-     * File's own directory state.
+     * When true, position 0 is shown as ".." with its decoration line hidden, but its icon still
+     * comes from that File's own directory state.
      */
     private final boolean mFirstItemIsUp;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * @return A short description of how many entries a directory holds, or null if the
+     *         directory cannot be listed
+     */
+    private static String getDirectoryEntriesString(File directory) {
+        String[] entries = directory.list();
+        if (entries == null) {
+            return null;
+        }
+        if (entries.length == 1) {
+            return "1 item";
+        }
+        return entries.length + " items";
+    }
+
+    /**
      * @return A view of a file item
      */
     @Override
@@ -88,8 +105,10 @@
 
         File file = mFiles[position];
 
+        boolean isUpItem = position == 0 && mFirstItemIsUp;
+
         // Set text
-        if (position == 0 && mFirstItemIsUp) {
+        if (isUpItem) {
             holder.fileName.setText("..");
         } else {
             holder.fileName.setText(file.getName());
@@ -106,10 +125,20 @@
         DateTime lastModifiedDate = new DateTime(file.lastModified());
         String lastModifiedTxt = MessageDisplayUtils.getFullTimeString(lastModifiedDate);
 
-        // Visibility is set in both branches because a recycled row may have been hidden for a
-        // directory before being reused for a file.
-        if (file.isDirectory()) {
+        // Visibility is set in every branch because a recycled row may have been hidden for the
+        // ".." entry before being reused for a directory or a file.
+        if (isUpItem) {
             holder.fileSizeAndModified.setVisibility(View.GONE);
+        } else if (file.isDirectory()) {
+            holder.fileSizeAndModified.setVisibility(View.VISIBLE);
+            // Entry count and last-modified text are joined with " - "; an unreadable directory
+            // shows only its last-modified text.
+            String entriesTxt = getDirectoryEntriesString(file);
+            if (entriesTxt != null) {
+                holder.fileSizeAndModified.setText(entriesTxt + " - " + lastModifiedTxt);
+            } else {
+                holder.fileSizeAndModified.setText(lastModifiedTxt);
+            }
         } else {
             holder.fileSizeAndModified.setVisibility(View.VISIBLE);
             // Size and last-modified text are joined with " - " into one line.
